The e-book home screen ignores a change of account. Its index is requested once, on opening, so someone who logs in from the benefits panel comes back to content loaded for a visitor. If that request fails, nothing asks again. The invite banner only tells a visitor to log in, while the invite button opens the invite page for user 0.

The screen should reload on return when the account has changed or the last load failed, without showing the previous account's benefits meanwhile. Both invite entries should lead a visitor to login and then on to the invite page.

The index is requested in exactly one place, the `vm.loadIndexData()` call at the end of `initView`. What comes back includes account-dependent facts: the observer reads `haveEquitiesStake` to decide between the unclaimed and claimed groups, and `equitiesEndTime` for the countdown. The same screen sends a logged-out user to `LoginActivity` from the benefits panel. Nothing asks for the index again after that, so the panel a person returns to still describes a visitor.

The invite entries show the same gap from another side. The banner branch checks `login`, shows 请先登录 and stops, leaving the user to find the login screen alone. The `vInviteNew` listener has no check at all and builds its address from `KVManager.getInt("user_id", 0)`. Both use the same `SettingsUrl.getEbookInviteAppUrl`, and the banner's comment says that the stored id is the reason login is required, so the button should follow the same rule.

Take a visitor with no stored id who taps the invite button. Under the present lines the web page opens at once with `getEbookInviteAppUrl(0)`, which belongs to nobody. Under the new lines the tap is remembered, the toast appears and the login screen opens. If they log in as user 42, returning opens the page with `getEbookInviteAppUrl(42)`. If they back out of login, the remembered tap is dropped and they simply see the home screen.

For the reload I compare accounts, not just the login flag. `currentAccount()` gives null when logged out and the stored `user_id` otherwise, and `loadIndex()` records that value with each request. A visitor who becomes user 42 goes from null to 42 and triggers a load. A switch from 42 to 57 somewhere deeper in the app also triggers one, although `login` is true both before and after. Returning from a page as the same user keeps the values equal and sends nothing.

The check belongs in `onResume`. An activity-result launcher around the login screen would cover only logins started here, and login is probably reachable from other screens that open on top of this one. It would also depend on what result the login screen reports, which I would have to check. Looking at the account on return needs neither, and it treats logging out the same way. Reloading unconditionally on every return would be simpler, but it would throw away a batch of hot books the user has just swapped in, for no gain.

That last cost still exists when the account does change: the index reply refills the hot list and replaces a swapped batch. I accept it there, because the whole page is being loaded for a different person.

Failure needs its own flag. `loadIndex()` records the account when the request goes out, so if the reload after login fails, the recorded account already matches and the comparison alone would never try again. The observer therefore sets `indexLoadFailed` when a result has no `success` but does carry `tipErrorMsg`, and the next return loads again. I require the message as well as the missing data, so that a result carrying neither does not count as a failure. The flag also helps a first load that fails: today that leaves a toast and nothing more, while now going away and coming back retries it.

While the reload is under way, the benefits panel is the one part that must not linger. A countdown from user 42 shown to user 57 would be wrong, and `haveEquities` left at true would swallow a tap by someone who has claimed nothing. When the account differs, `clearEquities()` cancels the countdown, sets the flag to false and hides `clEquities`. The index observer makes the panel visible again when `showEquitiesBtnStake` is 1. If the reload fails, the panel stays hidden until a later load succeeds, which I prefer to showing another account's state.

The rules for the benefit itself stay as they are. A logged-in tap still sends a claim only while `haveEquities` is false, and the expired comparison in the index branch is unchanged. I considered sending the claim automatically after login and decided against it. The account that logs in may already hold the benefit, so the reloaded panel should say so first and the user can decide.

The claimed state is set by the same statements in two places, the index result and the claim result. Now that something also has to undo that state, I want one function that sets it and one that clears it, side by side. `showClaimedEquities` sets the flag, switches the two groups and starts the countdown in the same order as both places do today, so the visible result of either path is the same.

The two invite entries are not identical, and that needs to survive. The banner passes the title 邀请 and leaves `autoSetTitle` alone, while the button passes 邀请新人 with `autoSetTitle = true`. I keep both calls in `openInvitePage` and choose by a small enum, `InviteEntry`. Passing an explicit false for the banner would mean guessing the default. The enum value is also what gets remembered across login.

The system may destroy this activity while the login screen is in front. A plain field would then lose the tap, so the entry's name goes into the saved state and `initView` reads it back. In that case `initView` also requests the index for whichever account is current, so `onResume` sees equal accounts and only the invite page is left to open. In the ordinary case the index reload and the invite page start from the same `onResume`, and the index result is delivered when the user comes back from the page.

Some edges remain. On a recreation, the view model can redeliver an old failed result just before `onResume`, which costs one extra request and nothing worse. A reply for the earlier account that lands after the new request may show briefly until the newer one replaces it. The continuation also relies on `login` reading the current state and on `user_id` being stored by the time the login screen closes. Both are probably so, since the claim listener already reads `login` at tap time, but they should be confirmed on a device. The rest of the app opens this screen with a plain intent carrying no extras, and that keeps working.

Tests should pin down the decision on return. With the account unchanged and no failure, coming back sends no second index request. With null changing to 42, or 42 to 57, exactly one goes out, and the panel is hidden until its result arrives. After a failed result, the next return sends one even for the same account. For the invites, a logged-out tap on either entry should open login, a completed login should open the page once with that entry's own title, and a cancelled login should open nothing, on that return or any later one. Recreating the activity between the tap and the return should give the same outcome.

@@ -5,7 +5,8 @@
  * benefits panel, whose remaining time is shown by a countdown that startTimer restarts. Other
  * streams swap in a new batch of hot books, confirm a claimed benefit, and show a reward dialog
  * that a three-second timer closes. The haveEquities flag stops repeat claims, and onDestroy
- * cancels every timer.
+ * cancels every timer. onResume loads the index again when the account has changed since the last
+ * request or when that request failed, and it opens an invite page that was waiting for login.
  */
 package com.cyronia.student.ui.book.ebook
 
@@ -89,15 +90,37 @@
         }
     }
     /**
-     * Countdown for the remaining benefit time. Each startTimer call replaces it, and onDestroy
-     * cancels it.
+     * Countdown for the remaining benefit time. Each startTimer call replaces it, and both
+     * clearEquities and onDestroy cancel it.
      */
     private var timer: CountDownTimer? = null
     /**
      * Set to true when the index reports a claimed, unexpired benefit or when a claim succeeds.
-     * While it is true, tapping the claim view sends no request.
+     * While it is true, tapping the claim view sends no request. clearEquities resets it when the
+     * account changes.
      */
     private var haveEquities = false
+
+    /**
+     * Account the index was last requested for, in the form currentAccount returns. onResume
+     * compares it with the present account to decide whether the page is out of date.
+     */
+    private var indexAccount: Int? = null
+    /**
+     * True after an index result that carried only an error message. The account comparison alone
+     * would not repeat a failed request, because indexAccount is already up to date by then.
+     */
+    private var indexLoadFailed = false
+
+    /**
+     * The two places that open the invite page. They differ in the title settings they pass.
+     */
+    private enum class InviteEntry { BANNER, BUTTON }
+    /**
+     * Invite entry tapped while logged out. onResume opens its page after a login and forgets it
+     * in any case, so a cancelled login leaves nothing behind.
+     */
+    private var pendingInvite: InviteEntry? = null
 
     private var taskDialog: CompleteTaskDialog? = null
     /**
@@ -118,6 +141,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The system may have destroyed this screen while the login screen was in front of it.
+        pendingInvite = savedInstanceState?.getString(KEY_PENDING_INVITE)?.let { name ->
+            InviteEntry.valueOf(name)
+        }
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
         binding.topBar.setLeftBackImgClick { finish() }
         binding.clSearch.setOnClickListener {
@@ -136,21 +163,10 @@
         binding.banner.setOnBannerListener { data, position ->
             val bean = bannerAdapter.getData(position) as EBookIndexBannerBean
             if (bean.targetType == 0) {
-                // An invite banner opens the invite page built from the stored user_id, which
-                // defaults to 0, instead of the banner's own URL. For that reason it requires
-                // login first.
+                // An invite banner opens the invite page built from the stored user_id instead of
+                // the banner's own URL. openInvitePage asks for login first when it is needed.
                 if (bean.targetUrl.contains("/app/webView/ebookInviteApp")) {
-                    if (!login) {
-                        toast("请先登录")
-                        return@setOnBannerListener
-
-                    }
-                    CxWebPageActivity.start(
-                        context = context,
-                        title = "邀请",
-                        url = SettingsUrl.getEbookInviteAppUrl(KVManager.getInt("user_id", 0))
-                    )
-                    return@setOnBannerListener
+                    openInvitePage(InviteEntry.BANNER)
                 } else {
                     CxWebPageActivity.start(context, "", bean.targetUrl, true)
                 }
@@ -178,8 +194,9 @@
         binding.tvPopularRecommendationsMore.setOnClickListener {
             EBookMoreActivity.start(context, MoreBookSourceType.HOT_RECOMMEND)
         }
-        // Logged-out users go to the login screen. Logged-in users send a claim only while
-        // haveEquities is false, and the reply arrives on equitiesData.
+        // Logged-out users go to the login screen, and onResume reloads the index once they come
+        // back logged in, so the panel shows what their account really has. Logged-in users send
+        // a claim only while haveEquities is false, and the reply arrives on equitiesData.
         binding.vGetEquities.setOnClickListener {
             if (login) {
                 if (!haveEquities) {
@@ -189,22 +206,59 @@
                 startActivity(Intent(context, LoginActivity::class.java))
             }
         }
-        binding.vInviteNew.setOnClickListener {
-            CxWebPageActivity.start(
+        binding.vInviteNew.setOnClickListener { openInvitePage(InviteEntry.BUTTON) }
+        // Starts the first index load, whose result is handled by the data observer in
+        // startObserve. onResume repeats it when the page is out of date.
+        loadIndex()
+    }
+
+    /**
+     * The stored user_id while logged in, or null while logged out. Comparing ids also notices a
+     * switch from one account to another, where login is true before and after.
+     */
+    private fun currentAccount(): Int? = if (login) KVManager.getInt("user_id", 0) else null
+
+    /**
+     * Requests the index and records the account it is requested for.
+     */
+    private fun loadIndex() {
+        indexAccount = currentAccount()
+        indexLoadFailed = false
+        vm.loadIndexData()
+    }
+
+    /**
+     * Opens the invite page for the stored user_id. The page belongs to one user, so a logged-out
+     * tap is kept in pendingInvite and leads to the login screen instead.
+     */
+    private fun openInvitePage(entry: InviteEntry) {
+        if (!login) {
+            pendingInvite = entry
+            toast("请先登录")
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        val inviteUrl = SettingsUrl.getEbookInviteAppUrl(KVManager.getInt("user_id", 0))
+        when (entry) {
+            InviteEntry.BANNER -> CxWebPageActivity.start(
+                context = context,
+                title = "邀请",
+                url = inviteUrl
+            )
+            InviteEntry.BUTTON -> CxWebPageActivity.start(
                 context = context,
                 title = "邀请新人",
-                url = SettingsUrl.getEbookInviteAppUrl(KVManager.getInt("user_id", 0)),
+                url = inviteUrl,
                 autoSetTitle = true
             )
         }
-        // Starts the single index load, whose result is handled by the data observer in
-        // startObserve.
-        vm.loadIndexData()
     }
 
     override fun startObserve() {
         // Each result carries success data, an error message shown as a toast, or both.
         vm.data.observe(this) {
+            // Only a result with a message and no data counts as failed. onResume then retries.
+            indexLoadFailed = it.success == null && it.tipErrorMsg != null
             it.success?.let { data ->
                 binding.banner.isVisible(data.bannerList.isNotEmpty())
                 bannerAdapter.setDatas(data.bannerList)
@@ -242,12 +296,9 @@
                         if (data.equitiesEndTime.toLong() * 1000 < System.currentTimeMillis()) { //权益已到期
                             binding.clEquities.visibility = View.GONE
                         } else {
-                            haveEquities = true
-                            binding.noEquitiesGroup.visibility = View.GONE
-                            binding.haveEquitiesGroup.visibility = View.VISIBLE
                             // The countdown takes the same end time string, converted by
                             // startTimer.
-                            startTimer(data.equitiesEndTime)
+                            showClaimedEquities(data.equitiesEndTime)
                         }
                     }
                 } else {
@@ -271,10 +322,7 @@
         vm.equitiesData.observe(this) {
             it.success?.let { data ->
                 toast("领取权益成功")
-                haveEquities = true
-                binding.noEquitiesGroup.visibility = View.GONE
-                binding.haveEquitiesGroup.visibility = View.VISIBLE
-                startTimer(data.endTimeStr)
+                showClaimedEquities(data.endTimeStr)
             }
             it.tipErrorMsg?.let { msg -> toast(msg) }
         }
@@ -301,6 +349,28 @@
     }
 
     /**
+     * Switches the benefits panel to the claimed state and starts the countdown to endTime. Both
+     * the index result and a successful claim end up here.
+     */
+    private fun showClaimedEquities(endTime: String) {
+        haveEquities = true
+        binding.noEquitiesGroup.visibility = View.GONE
+        binding.haveEquitiesGroup.visibility = View.VISIBLE
+        startTimer(endTime)
+    }
+
+    /**
+     * Drops the claimed state and the countdown of the previous account and hides the panel. The
+     * next index result decides whether the panel is shown again and in which state.
+     */
+    private fun clearEquities() {
+        timer?.cancel()
+        timer = null
+        haveEquities = false
+        binding.clEquities.visibility = View.GONE
+    }
+
+    /**
      * Converts endTime to the milliseconds left with DateUtils.dateDiffNow, then counts down with
      * one tick per minute, so the label changes once a minute. The old timer is cancelled first,
      * so only one countdown writes to tvHaveEquitiesTip.
@@ -321,6 +391,39 @@
         timer?.start()
     }
 
+    /**
+     * Brings the page up to date after another screen was in front of it. Returning with the same
+     * account and a successful last load sends no request, which keeps a swapped batch of hot books.
+     */
+    override fun onResume() {
+        super.onResume()
+        val accountChanged = currentAccount() != indexAccount
+        if (accountChanged) {
+            clearEquities()
+        }
+        if (accountChanged || indexLoadFailed) {
+            loadIndex()
+        }
+
+        val entry = pendingInvite ?: return
+        pendingInvite = null
+        if (login) {
+            openInvitePage(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvite?.let { outState.putString(KEY_PENDING_INVITE, it.name) }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the name of the invite entry that waits for login.
+         */
+        private const val KEY_PENDING_INVITE = "pending_invite"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops timer callbacks from writing to views or calling the view model
